The push click relay can report the wrong message. When a new intent reaches the activity while it is still alive, the first intent's message is sent again and the new one is lost. Reopening the app from recent apps can also replay an old notification click. Each delivered notification should be relayed with its own message. A reopening from recent apps should relay nothing and take the user to the app's normal start screen, if it has one. The log should show the intent actually received, and preparing that log entry must never stop a click from being relayed.

The job here is small: take the string under PUSH_MSG_EXTRA, pass it on as a notification click, and close. What matters is that one tap on one notification produces one click with the right payload. The present code breaks that in two ways, and a third weakness sits in the logging that runs ahead of the relay.

The first fault is in onNewIntent. handleOppoPushJump takes everything from getIntent(), and on Android getIntent() keeps returning the intent the activity started with until someone calls setIntent. The present onNewIntent calls super and logs, but never stores its argument. So the handler looks at the old intent whatever has just arrived.

Take an activity started with PUSH_MSG_EXTRA set to "A", which then receives a new intent carrying "B". Today the second pass reads "A" again, so "A" is relayed twice and "B" never. Once the new intent is stored first, the second pass reads "B". The window for this is probably narrow, because the activity closes straight after handling, and it depends on the launch mode, which still has to be checked in the manifest. The callback exists for exactly this case, though, and it gives the wrong answer every time it runs.

The second fault concerns recent apps. If the screens of a task have all been closed and the user picks its entry again, the system starts the task's root activity with its earlier intent, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A relay activity that was the root of that task therefore gets yesterday's message back. The present handler never looks at the flags, so it reports a fresh click for a notification nobody has touched.

In values: a first start with flags 0x10000000 and extra "A" relays "A", which is right. A later start from recent apps may carry flags 0x10100000 and the same "A", and today that relays "A" once more. The history flag is 0x00100000, so masking gives zero in the first case and non-zero in the second. With the check in place the first start still relays "A" and the second relays nothing.

Only suppressing the click would leave an awkward result, since the user would tap the entry and see the activity vanish. Somebody reopening an app from that list expects the app. So in that branch I ask the package manager for the launch intent of our own package and start it, which is what the launcher icon does. That lookup can return null for a package without a launcher entry, and then there is nothing to open and the activity simply closes. This also applies when the replayed intent holds no message, because the history check comes before the extra is read.

I considered leaving this to the manifest by excluding the activity from recent apps. That acts on the whole task when this activity is its root, so it could hide the app itself from the list after a user arrives through a notification. Remembering messages already relayed is another option, but two separate notifications may legitimately carry identical text, and a store would have to survive process death. The flag states precisely what I need to know, with no state to keep.

The third weakness is the log statement at the top of the handler. It turns the intent into text with toString() and feeds that to Intent.parseUri. That text is a debugging description starting with "Intent {", not a URI. With URI_INTENT_SCHEME, text lacking the expected prefix ends up as the data of a newly made VIEW intent, so the log describes an object that never arrived. And as the existing comment admits, a URISyntaxException there skips reading the extra, so a logging detail could cost a click. Logging the received intent directly is both simpler and truthful, and the logger already accepts an Intent in that position.

Without parseUri nothing in the try block declares URISyntaxException any more, and Java rejects a catch for a checked exception that cannot be thrown. That catch and its import therefore have to go together. The general catch stays and does the same thing, printing the stack trace, so an exception from the relay or from opening the start screen is still swallowed there.

I keep handleOppoPushJump public, final and without parameters, since other code may call it. Storing the new intent in onNewIntent lets that signature stay, and anything else that later asks for getIntent() gets the current one too. An alternative is to pass the intent as an argument, but then the activity would hold one intent while handling another. sendNotificationMsgClick keeps its behaviour as well: it is static, knows nothing about how an activity was started, and relays on every call. I say so in its comment so that a caller does not assume the history check covers it.

One consequence deserves a mention. If the first relay fails with an exception, reopening from recent apps no longer acts as an accidental second attempt. I think that is right, because a retry that depends on the user finding an old task entry is not a delivery mechanism, and it cannot be told apart from a duplicate.

Tests should pin down four things. A start with "A" followed by a new intent with "B" relays "A" then "B", each once. A start with the history flag and extra "A" relays nothing and starts the package's launch intent. The same start with no launch intent available relays nothing and throws nothing. Finally, an ordinary start with an empty or missing extra still relays nothing and does not open the start screen, so that the new branch stays tied to the flag alone.

@@ -1,10 +1,11 @@
 /*
  * An activity that relays a pushed notification click and then closes. On creation or on a new
- * intent, handleOppoPushJump reads the PUSH_MSG_EXTRA string. If that string is non-empty,
- * sendNotificationMsgClick puts it in a notification_click intent under the msg extra. It then
- * passes that intent to PushIntentHelper.sendPushIntent as an OP_PUSH message. Exceptions are
- * printed and swallowed, the activity finishes afterwards, and the other lifecycle callbacks only
- * log.
+ * intent, handleOppoPushJump reads the PUSH_MSG_EXTRA string of the intent delivered last. If that
+ * string is non-empty, sendNotificationMsgClick puts it in a notification_click intent under the
+ * msg extra. It then passes that intent to PushIntentHelper.sendPushIntent as an OP_PUSH message.
+ * A launch from the recent apps list only repeats an earlier intent, so it relays nothing and opens
+ * the app's start screen instead. Exceptions are printed and swallowed, the activity finishes
+ * afterwards, and the other lifecycle callbacks only log.
  */
 package org.velreren.android.commonphonepad.pushmessage.oppo;
 
@@ -19,8 +20,6 @@
 import sdk.shared.android.intent.PushIntentHelper;
 import app.log2.PushLogger;
 
-import java.net.URISyntaxException;
-
 /**
  * OPPO透传消息Activity
  * Oppo透传消息Activity, 拿到透传消息
@@ -30,7 +29,8 @@
 
 	/**
 	 * Wraps msg in a notification_click action intent and hands it to
-	 * PushIntentHelper.sendPushIntent tagged PushType.OP_PUSH.
+	 * PushIntentHelper.sendPushIntent tagged PushType.OP_PUSH. Every call relays a click, so the
+	 * caller decides whether one is due.
 	 */
 	public static void sendNotificationMsgClick(Context context,String msg){
 		PushLogger.logFormatted("OppoPushTransferActivity", "收到通知附加消息： ", msg);    
@@ -44,23 +44,51 @@
 		// argument.
 		PushIntentHelper.sendPushIntent(PushType.OP_PUSH, intent, "type", context,intent);
     }
+
+	/**
+	 * Relays the message of the current intent as a notification click. A launch from the recent
+	 * apps list relays nothing and opens the app's start screen.
+	 */
 	public final void handleOppoPushJump() {
 		try {
+			Intent source = getIntent();
+			PushLogger.logFormatted("OppoPushTransferActivity", "handleOppoPushJump intent = ", source);
 
-			// The parsed intent serves only for logging. A URISyntaxException here skips reading
-			// the extra, so no click is relayed.
-			PushLogger.logFormatted("OppoPushTransferActivity", "handleOppoPushJump intent = ", Intent.parseUri(OppoPushTransferActivity.this.getIntent().toString(), Intent.URI_INTENT_SCHEME));
-			String extra = OppoPushTransferActivity.this.getIntent().getStringExtra("PUSH_MSG_EXTRA");
+			// The system repeats the intent of an earlier start here. Its click is not a new one.
+			if(isLaunchedFromHistory(source)){
+				PushLogger.logDebugWithTag("OppoPushTransferActivity", "handleOppoPushJump launched from history, no click relayed");
+				openAppStartScreen();
+				return;
+			}
+
+			String extra = source.getStringExtra("PUSH_MSG_EXTRA");
 			PushLogger.logFormatted("OppoPushTransferActivity", "handleOppoPushJump extra = ", extra);
 			// TextUtils.isEmpty rejects both null and "", so an empty extra never triggers a
 			// click.
 			if(!TextUtils.isEmpty(extra)){
 				sendNotificationMsgClick(OppoPushTransferActivity.this, extra);
 			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the system started this activity from the recent apps list, which hands over
+	 * the intent of an earlier start once more.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Opens the app the way its launcher icon does. Without a launcher entry there is nothing to
+	 * open, and nothing is started.
+	 */
+	private void openAppStartScreen() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launch != null){
+			startActivity(launch);
 		}
 	}
 
@@ -97,7 +125,10 @@
 		super.onNewIntent(intent);
 		PushLogger.logDebugWithTag("OppoPushTransferActivity", "onNewIntent");
 
-		// Each new intent is handled the same way as the first one, then the activity closes
+		// getIntent() keeps returning the first intent until the new one is stored.
+		setIntent(intent);
+
+		// The new intent is handled the same way as the first one, then the activity closes
 		// again.
 		handleOppoPushJump();
 
